The delete screen should treat a deletion as one run. Today the size shown, and passed on to the result step, is summed again on every recomposition from a list the deletion may still be working through, so it can change midway or fail and throw the user out early. An exception inside the running deletion is not handled by the screen at all, and a failure while drawing can open the result screen more than once. The size should stay as it was when the deletion began, and any failure should lead to the result screen exactly once.

renderScreen is a composable, so its body can run many times during the life of the activity. The deleting flag accounts for that only in part: it protects the launch, but the line above it, which sums the entry sizes of SmartNavigator.junkToDelete or SmartNavigator.cachesToDelete, sits outside the check and runs on each pass. The total is a local variable starting at 0, so every composition builds it afresh and wraps it in a new holder for OpenResultAction.

That matters because the sum runs while the deletion is under way on the IO dispatcher. I still have to check whether the deletion coroutines remove entries from those lists, but nothing in this screen stops them or anyone else from doing so. Take a junk list with two entries of 300 and 700 bytes. The first composition gives 1000. If the first entry has gone by the time of a recomposition, the present lines give 700, and the new OpenResultAction carries 700. With the size fixed at the start, both compositions hand over 1000, which is what the user chose to delete.

There is a worse form of the same problem. Iterating a plain list on one thread while another thread changes it can throw a ConcurrentModificationException. Here that lands in the catch block, which opens SmartResultActivity and finishes this screen. Finishing leads to the activity being destroyed, which cancels lifecycleScope, so a mere redraw could cut short the deletion it was meant to report on. Not reading the list after the start removes that route from this screen.

The catch block also covers less than it appears to. It guards reading the list and calling launch, but launch returns at once and the work itself runs later, outside the try. If DeleteFilesCoroutine or DeleteSecondaryFilesCoroutine throws from inside, the exception goes to the uncaught handler, which on Android normally brings the app down. Those classes may well catch most of their own errors, but the screen should not depend on that when it already has a sensible answer to failure: go to the result screen.

Finally, the failure path has no memory. If the sum throws, deleting is still false, the result screen is started and finish is called, yet composition goes on. Should another composition happen before the activity goes away, the same steps run again: either a second SmartResultActivity is started, or, if the list can be read this time, a deletion starts behind a screen that has already given up.

All three faults come from the start of the run being spread over the composable and duplicated in two branches. I want one private function, startDeletionOnce, that owns the run: it leaves early if a deletion has started or the activity is finishing, records the size in a deletionSize field, sets the flag, and launches. Each branch then says only which list to sum and which coroutine to run. Both are passed as lambdas, so the list is not touched on a later pass and the coroutine object is still constructed on the IO dispatcher, as it is now.

I considered keeping the size with remember, which is the usual Compose tool. It would fix the number, but the deletion flag already lives on the activity, and the size belongs to the same run as that flag. Two lifetimes for one run would be harder to follow than two fields side by side. Moving the start into onCreate is another option, but it would shift the work relative to whatever the base class does there, and I would rather leave the first composition as the trigger.

Inside the launched block, cancellation needs care. CancellationException is an Exception, so a broad catch would treat a destroyed activity as a failed deletion. I rethrow it first. For other exceptions I print the stack trace, as the existing catch does, and switch to the main dispatcher with withContext before leaving the screen. If the scope has been cancelled by then, withContext throws cancellation itself and no screen is opened from a dead activity.

Leaving the screen goes into skipToResultScreen, shared by both failure paths. It does nothing when isFinishing is true, and since finish sets that state, no separate flag is needed. It also covers the case where the screen is already closing for another reason when a late failure arrives. The stack trace is still printed in either case, so a suppressed navigation does not hide the cause.

The types without a deletion list keep their branch as it is, running on each composition. The animator is probably set up only after the panel has first been composed, so limiting that hand-over to one call could lose it. Their size remains 0, because deletionSize starts at 0 and only startDeletionOnce writes it. CleanBaseActivity and DeleteStartAction open this screen with an ordinary Intent, and nothing about that contract changes. The comments on the catch block, on the holders and at the top of the file need to match the new behaviour.

A test should compose the screen with entries of 300 and 700, empty the list, force a recomposition and expect the size to remain 1000 with a single launch. An empty list at the start should give 0 and still launch. Work that throws should produce one start of SmartResultActivity and a finishing activity, while cancelled work should produce none. A list that throws on the first read should also open the result screen once, even when a second composition follows and the list has become readable, and no deletion should start then.

@@ -1,10 +1,11 @@
 /*
  * Runs a file deletion for the result type passed in the intent and shows its progress panel. The
  * type picks which SmartNavigator list is summed for the displayed size and which deletion
- * coroutine is launched on the IO dispatcher. The deleting flag limits that launch to once per
- * activity instance, although renderScreen recomposes. Other types only pass the animator to
- * LaunchQueue, and any exception sends the user to the result screen instead. Back presses are
- * swallowed so the work cannot be left midway.
+ * coroutine is launched on the IO dispatcher. The deleting flag limits both the sum and the launch
+ * to once per activity instance, although renderScreen recomposes. Other types only pass the
+ * animator to LaunchQueue. An exception, whether thrown while composing or by the running deletion,
+ * sends the user to the result screen once. Back presses are swallowed so the work cannot be left
+ * midway.
  */
 package com.ralrobex.cleantotal.face
 
@@ -20,41 +21,39 @@
 import app.popup.LaunchQueue
 import androidx.compose.runtime.currentComposer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 class SmartDeleteActivity : BaseComposeActivity() {
     /** The deletion runs once, not on every recomposition. */
     private var deleting = false
 
+    /** Total size of the entries when the deletion started; 0 for types that delete nothing. */
+    private var deletionSize = 0L
+
     @Composable
     override fun renderScreen() {
         // CLEAN is used when the intent carries no extras.
         var resultType = ResultType.CLEAN
-        var totalSize = 0L
         intent?.extras?.let {
             resultType = it.getSerializable(decodeText(byteArrayOf(), byteArrayOf())) as ResultType
         }
         try {
             when (resultType) {
-                ResultType.LARGE, ResultType.CLEAN, ResultType.EMPTY -> {
+                ResultType.LARGE, ResultType.CLEAN, ResultType.EMPTY -> startDeletionOnce(
                     // Sizes are summed over every entry, so an empty list gives 0.
-                    totalSize = SmartNavigator.junkToDelete.sumOf { it.size }
-                    if (!deleting) {
-                    deleting = true
-                    lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                    sumSizes = { SmartNavigator.junkToDelete.sumOf { it.size } },
+                    work = {
                         (DeleteFilesCoroutine(this@SmartDeleteActivity, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
-                    }
-                }
-                ResultType.TIK, ResultType.INS, ResultType.TEL, ResultType.WHATSAPP -> {
-                    totalSize = SmartNavigator.cachesToDelete.sumOf { it.size }
-                    if (!deleting) {
-                    deleting = true
-                    lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                )
+                ResultType.TIK, ResultType.INS, ResultType.TEL, ResultType.WHATSAPP -> startDeletionOnce(
+                    sumSizes = { SmartNavigator.cachesToDelete.sumOf { it.size } },
+                    work = {
                         (DeleteSecondaryFilesCoroutine(this@SmartDeleteActivity, null) as suspend CoroutineScope.() -> Unit)(this)
                     }
-                    }
-                }
+                )
                 else -> {
                     // These types have no deletion list here; only the animator is handed to
                     // LaunchQueue.
@@ -63,11 +62,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure above, from reading the list or launching the work, skips straight to
-            // the result screen and closes this one.
-            val intent = Intent(this, SmartResultActivity::class.java)
-            startActivity(intent)
-            finish()
+            // Any failure above skips straight to the result screen. A failure inside the running
+            // work does not arrive here; startDeletionOnce catches it.
+            skipToResultScreen()
         }
         // Each listed type maps to its own title; any type not named falls to the else text.
         val title = when (resultType) {
@@ -83,9 +80,9 @@
             ResultType.COMPRESS -> decodeText(byteArrayOf(), byteArrayOf())
             else -> decodeText(byteArrayOf(), byteArrayOf())
         }
-        // Mutable holders wrap the type and size so OpenResultAction receives the values computed
-        // in this composition.
-        val openResultAction = OpenResultAction(this, Ref.ObjectRef<ResultType>().also { it.element = resultType }, Ref.LongRef().also { it.element = totalSize }, title)
+        // Mutable holders wrap the type and size for OpenResultAction. The size is the one fixed
+        // when the deletion started, so it is the same in every later composition.
+        val openResultAction = OpenResultAction(this, Ref.ObjectRef<ResultType>().also { it.element = resultType }, Ref.LongRef().also { it.element = deletionSize }, title)
         CleanFunctionPanelContent(this, resultType, true, openResultAction, SmartDeleteAnimatorListener(this), currentComposer, 0, 0)
     }
 
@@ -93,6 +90,36 @@
         // Back navigation is ignored on this screen.
     }
 
+    /**
+     * Fixes the displayed size and starts [work] on the IO dispatcher. Later calls do nothing, so
+     * a recomposition never reads a list that the deletion may be working through.
+     */
+    private fun startDeletionOnce(sumSizes: () -> Long, work: suspend CoroutineScope.() -> Unit) {
+        if (deleting || isFinishing) return
+        deletionSize = sumSizes()
+        deleting = true
+        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            try {
+                work(this)
+            } catch (e: CancellationException) {
+                // The activity is going away; that is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    skipToResultScreen()
+                }
+            }
+        }
+    }
+
+    /** Opens the result screen and closes this one, unless this one is closing already. */
+    private fun skipToResultScreen() {
+        if (isFinishing) return
+        startActivity(Intent(this, SmartResultActivity::class.java))
+        finish()
+    }
+
     companion object {
         const val defaultFlag = 0
     }
